Each added item always begins with the fixed text "Example ", so a block cannot add entries with any other label, such as "Item 3". Give the frame a two-argument form that takes the label and the number. The one-argument form must keep producing exactly what it does today.

Today the frame exposes one procedure, lambda$Fn98, with selector 1 and arity 0x1001. apply1 sends it to addItemToList(number). That method checks the sorted-list field and the number for an unbound Package value. It then joins the hard-coded literal "Example " with the number and adds the result to the list. The prefix is written inside the join call, so the only way to get a different label is to copy the whole method.

I will make the label a parameter. There will be an addItemToList(label, number) overload that does the existing work with label in place of "Example ". The one-argument addItemToList becomes a wrapper that passes "Example ". A second ModuleMethod, lambda$Fn99, takes selector 2 and arity 0x2002 so that callers can reach the new form. The frame already dispatches on selectors in apply1/match1, so I add matching apply2/match2 overrides. They follow the same pattern: match selector 2, store both values, set pc to 2, return 0, and hand every other selector to the ModuleBody defaults. I also considered a mutable prefix field, but that would be shared state that changes the output of earlier callers. An explicit argument keeps each call self-contained.

Edge cases. The label gets no unbound check because there is no Screen1 literal to name it in the error. It goes straight into the join primitive, which reports its own failures. The list field and the number keep their existing checks with Lit351 and Lit352, and both overloads share those checks. The comment on the join still explains the order of evaluation, now in terms of the label. Selector 1 continues to reach only apply1/match1, so the existing one-argument callers compile and behave as before.

Examples. Calling the one-argument form with 3 gives "Example 3" today, and it still gives "Example 3" afterwards. Invoking lambda$Fn99 with "Item " and 3 through match2/apply2 adds "Item 3" to the list. A test should check both cases, and also that an unbound number still raises the Lit352 error through the two-argument path.

@@ -29,10 +29,23 @@
             1,
             null, 0x1001);
 
+    // Takes two arguments, a label and a number (0x2002)
+    final ModuleMethod lambda$Fn99 = new ModuleMethod(this,
+            2,
+            null, 0x2002);
+
     /**
      * Adds the text "Example " joined with the given number to the sorted list.
      */
     Object addItemToList(Object number)
+            throws Throwable {
+        return addItemToList("Example ", number);
+    }
+
+    /**
+     * Adds the given label joined with the given number to the sorted list.
+     */
+    Object addItemToList(Object label, Object number)
             throws Throwable {
         // If the field holds a Package, the ternary calls signalRuntimeError naming Screen1.Lit351
         // instead of using the field.
@@ -41,10 +54,10 @@
         // The argument gets the same unbound check, reported under Screen1.Lit352.
         Object boundNumber = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit352), " is not bound in the current context"), "Unbound Variable") : number;
-        // The inner join runs first, so a number of 3 yields "Example 3", which the outer
-        // primitive then adds to the list held in the field.
+        // The inner join runs first, so a label of "Example " and a number of 3 yield "Example 3",
+        // which the outer primitive then adds to the list held in the field.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(sortedList,
-                runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Example ", boundNumber), Screen1.Lit353, "join")), Screen1.Lit354, "add items to list");
+                runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(label, boundNumber), Screen1.Lit353, "join")), Screen1.Lit354, "add items to list");
     }
 
     public Object apply1(ModuleMethod method, Object argument)
@@ -67,4 +80,24 @@
         } else
             return super.match1(proc, value1, context);
     }
+
+    public Object apply2(ModuleMethod method, Object argument1, Object argument2)
+            throws Throwable {
+        // Selector 2 is the one given to lambda$Fn99.
+        if (method.selector == 2)
+            return addItemToList(argument1, argument2);
+        else
+            return super.apply2(method, argument1, argument2);
+    }
+
+    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+        if (proc.selector == 2) {
+            context.value1 = value1;
+            context.value2 = value2;
+            context.proc = proc;
+            context.pc = 2;
+            return 0;
+        } else
+            return super.match2(proc, value1, value2, context);
+    }
 }
